The start tests show two things separately. A saved value comes back after a restart, but only as a number compared field by field. Separately, a save that is past the tutorial sends start to the map, but only within the same run. Nothing checks that a save past the tutorial, once read by a fresh engine, still makes start open the map rather than the tutorial battle. A broken load there would send a returning player through the tutorial again.

I want a start test that covers that restart path. Each test also repeats the same two-line fresh-launch setup, and I'd like that shared.

Every test here begins the same way. It clears the static msCreated on cEngine and then calls launch on a new GameHost. The third test does this twice, because the second launch stands in for a new process that reads the save files again. The header comment says so as well: each test clears msCreated so that launch builds a new engine. A test about a restart needs this pair once more, so the repetition is about to grow.

The gap is in what the tests prove about the save. whatAPageChangeSavesComesBackWhenTheEngineStartsAgain sets achieveStatus[0] to 1 along with money, gold and other fields. It taps (758, 43) so that the change to page 6 writes the save, then relaunches. It then compares the loaded arrays with assertArrayEquals, so the value 1 in achieveStatus[0] is shown to survive.

The meaning of that value is tested in a different place. backOnTheMenuAsItStartsTheGameIsNotHandedOnToTheMap sets achieveStatus[0] = 1 on the live saveData, and its comment says this marks the save as past the tutorial, so start leads to the map. But that happens within one engine, without a restart. The first test shows the other branch: on a new save, tapping (400, 300) and running a frame gives page 2 with curLevelType -1.

So nothing joins the two facts. If the loader filled achieveStatus correctly but the menu read some other state to choose between page 2 and page 4, the third test would still pass. Or the choice might depend on something that is only set in memory and never saved; the second test would not notice that either. A returning player would then start the tutorial battle again.

I add a test that takes the whole path. It launches fresh and sets achieveStatus[0] to 1. It taps (758, 43) and asserts page 6, the same way the third test forces a write. It then launches fresh again and asserts that the new engine opens on page 3 and that achieveStatus[0] reads 1. Next it clears the popup and the achievement notice the same way the second test does, with publicPage.exitPop() and absPage.newAchieve = absPage.NONE. The second test probably needs those because something on the menu blocks the start touch otherwise, and a relaunched engine is probably in the same state. Finally it taps (400, 300) and expects page 4.

One detail is how many frames to run after the tap. The first test runs one frame and reaches page 2. The second test's comment says the map is opened by the next frame after the touch. Rather than assume an exact count, I run frames while the page is still 3, up to a small bound of 10. Then I assert 4. This uses the same loop shape the first test uses for the logo, where it waits up to 400 frames while the page is still 0. A bounded loop cannot hang, and it makes no claim about the exact frame on which the change happens. If the menu wrongly went to page 2, the loop would stop and the assertion would report 2 instead of 4.

Compare the two cases. With the present tests, setting achieveStatus[0] = 1, saving through page 6 and relaunching gives loaded.achieveStatus[0] equal to 1, and the check ends there. With the new test, that same saved state is followed by a tap at (400, 300) on the relaunched menu, and the page must become 4. If the flag were not restored, the first test shows the page would become 2.

For the shared setup I considered a JUnit @Before method. I rejected it because the third test and the new test launch twice, and the second launch must happen partway through the test, after the save is written. A private static helper that clears msCreated and returns the launched GameHost fits both uses. It also carries the explanation in one place: it starts a new engine the way a new process would, so launch rebuilds it and reads the files. All three existing tests switch to it. The third test's second launch ignores the returned host, as it does today. None of their checks change or get weaker.

The header comment has to follow. It no longer holds that each test clears msCreated itself; each goes through the helper, which does it. The header also lists what the class checks, so it should mention that a save past the tutorial, read again, sends start to the map.

The new test depends on a few things I assume from the existing tests rather than know for certain. A relaunch after a page change lands on page 3 again; the first test shows this after a plain launch, and the third shows that a relaunch works. The static page stack presumably gets rebuilt by launch, since the third test relaunches without trouble. If the relaunched menu showed a different popup, exitPop would still clear it, as it does in the second test.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the game: the menu (page 3) after launch with its version label, help and
  * the way back through the logo page, back pressed as the game starts, and that what a page change
- * saves is read again by a fresh engine. Each test clears msCreated so that launch builds a new
- * engine.
+ * saves is read again by a fresh engine, and that a save past the tutorial, once read again,
+ * still sends start to the map. Each test launches through launchFresh, which clears msCreated
+ * so that launch builds a new engine.
  */
 package cn.aldavex.godwars;
 
@@ -24,8 +25,7 @@
 
 	@Test
 	public void opensOnTheMenuHelpGoesBackThroughTheLogoAndANewSaveStartsTheTutorial() {
-		ReflectionHelpers.setStaticField(cEngine.class, "msCreated", false);
-		GameHost host = new GameHost().launch();
+		GameHost host = launchFresh();
 		assertEquals(3, cEngine.getCurPage());
 		// lanel_Verion is the menu's version label, and its mCaption holds the text shown.
 		Object version = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(cEngine.class, "curPage"), "lanel_Verion");
@@ -53,8 +53,7 @@
 
 	@Test
 	public void backOnTheMenuAsItStartsTheGameIsNotHandedOnToTheMap() {
-		ReflectionHelpers.setStaticField(cEngine.class, "msCreated", false);
-		GameHost host = new GameHost().launch();
+		GameHost host = launchFresh();
 		publicPage.exitPop();
 		absPage.newAchieve = absPage.NONE;
 		// achieveStatus[0] set to 1 marks the save as past the tutorial, so start leads to the
@@ -69,8 +68,7 @@
 
 	@Test
 	public void whatAPageChangeSavesComesBackWhenTheEngineStartsAgain() {
-		ReflectionHelpers.setStaticField(cEngine.class, "msCreated", false);
-		GameHost host = new GameHost().launch();
+		GameHost host = launchFresh();
 		RecordData save = cEngine.saveData;
 		save.money = 1234;
 		save.gold = 56;
@@ -83,8 +81,7 @@
 		assertEquals(6, cEngine.getCurPage());
 
 		// A new process: the engine starts again on the same files and reads the save.
-		ReflectionHelpers.setStaticField(cEngine.class, "msCreated", false);
-		new GameHost().launch();
+		launchFresh();
 		RecordData loaded = cEngine.saveData;
 		// A different RecordData object, so its values must have come from the files.
 		assertNotSame(save, loaded);
@@ -94,4 +91,35 @@
 		assertArrayEquals(save.achieveStatus, loaded.achieveStatus);
 		assertArrayEquals(save.equipLevel[0], loaded.equipLevel[0]);
 	}
+
+	@Test
+	public void aSavePastTheTutorialStillStartsTheMapAfterTheEngineStartsAgain() {
+		GameHost host = launchFresh();
+		cEngine.saveData.achieveStatus[0] = 1;
+		// Changing to page 6 writes the save.
+		host.tap(758, 43);
+		assertEquals(6, cEngine.getCurPage());
+
+		// A new process reads the save and must open on the menu again.
+		host = launchFresh();
+		assertEquals(3, cEngine.getCurPage());
+		assertEquals(1, cEngine.saveData.achieveStatus[0]);
+		publicPage.exitPop();
+		absPage.newAchieve = absPage.NONE;
+		// Start now leads to the map, not to the tutorial battle on page 2.
+		host.tap(400, 300);
+		for (int i = 0; i < 10 && cEngine.getCurPage() == 3; i++) {
+			host.frame();
+		}
+		assertEquals(4, cEngine.getCurPage());
+	}
+
+	/**
+	 * Starts a new engine as a fresh process would: msCreated is cleared so that launch builds
+	 * the engine again and reads the save files.
+	 */
+	private static GameHost launchFresh() {
+		ReflectionHelpers.setStaticField(cEngine.class, "msCreated", false);
+		return new GameHost().launch();
+	}
 }
